When a barcode scan does not work, the log says too little to tell why. If the preview is missing when the camera provider is ready, nothing is bound and nothing is logged. A frame without a media image is dropped silently, and a barcode without a value goes on as an empty string unnoticed. The binding and detector failure entries carry no context.

Please make each of these cases identifiable from the log, and record how far scanning got when the screen closes without a barcode. Never log the scanned value, and leave scanning behaviour unchanged.

The scan has several ways to end in nothing, and most of them look the same in the log today. In bindCameraUseCases, the elvis return on instance.previewView leaves the function without a word. In analyze, the elvis return on imageProxy.image does the same for a frame. Someone looking at a log after a failed scan cannot tell whether the camera was never bound, whether no frames arrived, or whether frames arrived and none contained a readable barcode.

The two failures that are logged are thin. The binding failure writes "Use case binding failed" with the exception, and the detector failure writes "Detector Fail" with the exception. Neither says anything about the state at that moment. For binding, the most useful fact is the fragment's lifecycle state, because binding to a lifecycle that is already destroyed is rejected by CameraX. For the detector, it is the frame: its number, size, format and rotation.

There is also a quiet case on the success path. When barcodes[0].b() is null, the code dispatches "didScanBarcode" with an empty string and then navigates up. From the outside that looks like a completed scan. I keep that behaviour, since the receiver of the action may rely on it, but I log it together with the number of barcodes in the list and the frame description. The barcode value itself stays out of every message, because it probably identifies a customer's form.

Separate entries for each failure still leave one gap: a session in which nothing fails and nothing is found. For that I keep a few counters in a small ScanDiagnostics object on the fragment and write one summary in onDestroy, only if no barcode was delivered. It reports whether binding succeeded, how many frames reached the analyzer, how many the scanner processed successfully and how many failed. One entry per session is enough, whereas logging every frame that has no barcode would flood the log at camera frame rate.

All messages go through one helper in the companion, logScanProblem, which holds the tag that is currently written out at both logging sites. Both of those calls pass an exception followed by a message, so the helper keeps that form. Where no exception exists, it creates an IllegalStateException from the message, which is logged and never thrown. Writing to android.util.Log would avoid that object, but it would send half of the scan diagnostics around AppLogger, and I prefer to have them in one place. If AppLogger turns out to have a message-only overload, which still has to be checked, the helper is the only spot to adapt.

Threading needs some care. The analyzer runs on cameraExecutor, while the existing comment in onBarcodesDetected says that task listeners without an executor run on the main thread. So framesReceived is written on the executor and read on the main thread, and I mark it @Volatile. A plain increment is safe because that executor has a single thread and is the only writer. The other fields are touched only on the main thread and can be ordinary properties.

The frame description is built at the start of analyze, before the frame goes to the scanner. Reading imageProxy.width inside the failure listener would depend on the proxy still being open at that point. Taking the values early removes that question at the cost of one short string per frame, which is negligible next to barcode detection. The same string then serves the missing-image entry, the empty-value entry and the detector failure.

The missing-image branch deserves a remark. It returns without closing imageProxy, today and afterwards. CameraX normally holds back further frames until the current one is closed, so such a frame probably ends analysis for the session. That is a change of behaviour to decide on separately, so I only make it visible: the entry says that the frame is left open. It also means that this entry should not repeat for every frame.

Take a detector failure on the twelfth frame, with a size of 640 by 480, format 35 and rotation 90. The present line logs "Detector Fail" and the exception. The new line logs "Detector Fail: frame 12, 640x480, format 35, rotation 90" with the same exception. The message still starts with the same words, so a search for the old text still finds it, and the same holds for "Use case binding failed".

Now take a user who holds the phone over a label for 240 frames and then leaves. Today nothing is written. Afterwards the log contains "Scan ended without a barcode: cameraBound=true, framesReceived=240, framesScanned=240, framesFailed=0". If previewView is null instead, there is first an entry saying that nothing is bound, and the summary then shows cameraBound=false and zero in all three counts. The two sessions are now easy to tell apart.

There are some limits to the summary. onDestroy also runs when the fragment is recreated, for example on rotation, so an entry does not always mean that the user gave up. A frame may still be in progress when the summary is written, so framesReceived can be one higher than the other counts together. A frame without a media image also raises only framesReceived, but it has its own entry. A detector failure is followed by the summary as well if the screen closes without a barcode, and I find that useful because it shows how many frames worked before.

A test should pin down that the summary appears once when no barcode was delivered and not at all after a delivery. It should also check that a null from barcodes[0].b() still dispatches an empty string and writes exactly one entry. For a frame whose image is null, it should assert that the scanner is not called and that framesReceived rises by one. Finally, it is worth asserting that no message contains the scanned value, since that is the property most easily broken by a later, well-meant extension.

@@ -76,6 +76,11 @@
      */
     private var scanContainer: FrameLayout? = null
 
+    /**
+     * Records how far scanning got; summarised in the log by onDestroy.
+     */
+    private val diagnostics = ScanDiagnostics()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +129,8 @@
         // shutdown stops the analysis thread from taking new frames but lets tasks already
         // submitted finish.
         cameraExecutor.shutdown()
+
+        diagnostics.logIfNoBarcode()
     }
 
     fun startCamera() {
@@ -143,7 +150,14 @@
 
             // If the view is not inflated at this point, no use case is bound and no overlay is
             // added.
-            val previewView = instance.previewView ?: return
+            val previewView = instance.previewView
+            if (previewView == null) {
+                logScanProblem(
+                    "Camera provider ready but previewView is null, nothing is bound, " +
+                        "lifecycle state ${instance.lifecycle.currentState}"
+                )
+                return
+            }
 
             // Preview
             val preview = Preview.Builder().build().also {
@@ -174,11 +188,51 @@
                     instance, cameraSelector, preview,
                     imageAnalyzer
                 )
+                instance.diagnostics.cameraBound = true
             } catch (exc: Exception) {
-                AppLogger.tag("ElvinorFormBarcodeScanFragment")
-                    .i(exc, "Use case binding failed")
-            }
-
+                logScanProblem(
+                    "Use case binding failed, lifecycle state ${instance.lifecycle.currentState}",
+                    exc
+                )
+            }
+
+        }
+
+        /**
+         * Logs a scanning problem at info level. Where there is no exception to report, one is
+         * created from the message; it is only logged, never thrown. Messages must not contain
+         * the scanned value.
+         */
+        fun logScanProblem(message: String, cause: Exception = IllegalStateException(message)) {
+            AppLogger.tag("ElvinorFormBarcodeScanFragment").i(cause, message)
+        }
+    }
+
+    /**
+     * Progress of one scanning session. Everything except framesReceived is used on the main
+     * thread only.
+     */
+    private class ScanDiagnostics {
+        var cameraBound = false
+
+        // Written only by the single cameraExecutor thread, read on the main thread.
+        @Volatile
+        var framesReceived = 0
+
+        var framesScanned = 0
+
+        var framesFailed = 0
+
+        var barcodeDelivered = false
+
+        fun logIfNoBarcode() {
+            if (barcodeDelivered) return
+
+            logScanProblem(
+                "Scan ended without a barcode: cameraBound=$cameraBound, " +
+                    "framesReceived=$framesReceived, framesScanned=$framesScanned, " +
+                    "framesFailed=$framesFailed"
+            )
         }
     }
 
@@ -202,23 +256,44 @@
 
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
-            // A proxy without an underlying media image is skipped.
-            val image = imageProxy.image ?: return
+            diagnostics.framesReceived++
+
+            // Built up front, so the listeners below do not read from a proxy that may be closed.
+            val frameInfo = "frame ${diagnostics.framesReceived}, " +
+                "${imageProxy.width}x${imageProxy.height}, format ${imageProxy.format}, " +
+                "rotation ${imageProxy.imageInfo.rotationDegrees}"
+
+            // A proxy without an underlying media image is logged and skipped.
+            val image = imageProxy.image
+            if (image == null) {
+                logScanProblem("No media image, frame skipped and left open: $frameInfo")
+                return
+            }
 
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
 
             fun onBarcodesDetected(barcodes: List<Barcode>) {
+                diagnostics.framesScanned++
+
                 // Task listeners added without an executor run on the main thread, so this flag is
                 // only read and set there; it makes a run of frames that all contain the barcode
                 // produce a single dispatch.
                 if (barcodes.isNotEmpty() && !resultDelivered) {
                     resultDelivered = true
+                    diagnostics.barcodeDelivered = true
                     vibrateBriefly()
 
-                    // Only the first barcode in the list is sent; when barcodes[0].b() is null, an
-                    // empty string is dispatched in its place.
+                    // Only the first barcode in the list is sent; when barcodes[0].b() is null,
+                    // this is logged and an empty string is dispatched in its place.
+                    val scannedValue = barcodes[0].b()
+                    if (scannedValue == null) {
+                        logScanProblem(
+                            "First of ${barcodes.size} barcodes has no value, " +
+                                "dispatching an empty string: $frameInfo"
+                        )
+                    }
                     uploadDocumentsViewModel()
-                        .dispatchAction("didScanBarcode", barcodes[0].b() ?: "")
+                        .dispatchAction("didScanBarcode", scannedValue ?: "")
 
                     NavigateUpEvent().postSticky()
                 }
@@ -227,7 +302,8 @@
             // A failure on any frame logs the exception, posts the detector-failure warning and
             // navigates up.
             fun onDetectionFailed(e: Exception) {
-                AppLogger.tag("ElvinorFormBarcodeScanFragment").i(e, "Detector Fail")
+                diagnostics.framesFailed++
+                logScanProblem("Detector Fail: $frameInfo", e)
 
                 ShowWarningEvent(
                     R.string.detector_fail_title,
